The CSV export tool can only be driven interactively. It always asks for host and database, then always writes both the customer file (flag type C) and the supplier file (flag type F). That makes it awkward to schedule or script. It is also impossible to regenerate just one of the two files without producing the other.

The tool should accept the host, the database and the types to export on the command line. Bad arguments should be rejected with a usage message and a non-zero exit. Running it with no arguments must keep today's prompts and today's output exactly.

Today `doImport` is entirely interactive and fixed in what it does. It seeds `hostname` with "localhost" and `db` with "demo14". It prompts for each through `getCi().readLine` and keeps the default when the answer is empty. It then builds the connection and a single `CliforCR`. After that it runs two hard-coded export blocks: `setFlgTipo("C")` followed by `creaFileCvs`, then `setFlgTipo("F")` followed by `creaFileCvs`, each printing `CR.getFileName()` afterwards. `main` ignores its `args` completely.

So there is no way to say "only suppliers" or "this database" without a human at the keyboard. Any scheduled or scripted run has to pipe answers into the prompts. It also always produces both files even when only one is wanted. This is a gap in the tool's own job, exporting Clifor data to CSV.

I want three command-line options. `-host` gives the host, `-db` gives the database, and `-tipo` takes a comma-separated list of flag types (C or F) and may be repeated. When `-host` is given, the hostname prompt is skipped, and likewise `-db` skips the database prompt. A value left out keeps the existing behaviour: it still prompts, with the same default. When no `-tipo` is given, the export list defaults to C then F, which is exactly the current sequence.

The program is already launched as a bare `ExportCliforCsv` with no arguments from an integration test. That path therefore has to stay byte-for-byte the same: the same prompts, the same "Db: " line, the same "creo csv cliente" / "creo csv fornitore" and "Creato file " lines, in the same order. Keeping the no-argument case equal to today's behaviour is the main constraint on the design.

I could have added interactive prompts for the types instead. That would change the prompt sequence for the no-argument run, and whatever feeds stdin to the tool would then answer the wrong question. Command-line options leave the interactive conversation untouched.

I also considered positional arguments (host, db, types). Named options are clearer, though. They let someone give only `-tipo F` while still being prompted for host and database, which positional arguments cannot express without placeholders.

Parsing goes into its own `parseArgs` method that fills three fields: `argHostname`, `argDb` and a `List<String>` of types. `main` calls it before `doImport`, and on failure prints usage and calls `System.exit(1)`. `doImport` keeps its no-argument public signature, because other code may call it. It reads the fields and falls back to prompting when they are null.

Validation is strict so a typo cannot silently export the wrong thing. An unknown option is rejected. An option at the end of the argument list with no value, or with an empty value, is rejected. Each `-tipo` token is trimmed and upper-cased, so "c, f" works. Anything other than C or F is rejected with "Tipo non valido: " and the token. A `-tipo` value that tokenizes to nothing, such as ",", is also rejected; otherwise it would fall through to the default and export both types, which is the opposite of what the user asked. Duplicates are collapsed and the order of first mention is kept, so `-tipo F,C,F` exports suppliers then customers, once each. `StringTokenizer` is already imported, so the comma split needs nothing new.

The two export blocks become one loop over the chosen types. In the loop the "creo csv …" line is printed, the flag is set on the shared `CR`, `creaFileCvs` runs, and `CR.getFileName()` is printed. The existing comments stressed that the flag must be set before the call and that the file name is read back after each call. Those still hold, but they talked about "both exports" and "this second export", so I reword them to cover any number of exports. For F the original printed the message before setting the flag, and for C after. Setting the flag has no output, so printing first in every iteration produces the same text. The file header comment also has to mention the new options and the default behaviour. `doImport` still ends with `System.exit(0)`, so that part of the header stays true.

Here is the no-argument case under both versions. The user presses Enter twice. The output is "Db: demo14", then "creo csv cliente", "Creato file …", "creo csv fornitore", "Creato file …", "fine", and exit status 0. Take instead `-db demo15 -tipo F`. Today the arguments are ignored, the user is prompted twice, and both files are written. With the new lines, only the hostname prompt appears, "Db: demo15" is printed, and only "creo csv fornitore" and its file line follow before "fine". With `-tipo X`, nothing connects: "Tipo non valido: X" and the usage text are printed, and the process exits with 1.

The unused locals in `doImport` and the `getTimeFromString` method are outside this purpose, so I leave them alone. Tests should pin down several things. The bare invocation keeps its current output. `-tipo F` yields a single "Creato file" line. Lowercase and spaced lists parse correctly. Unknown options, a trailing option without a value, `-tipo ,` and an invalid type each exit non-zero without attempting a connection.

@@ -1,9 +1,11 @@
 /*
- * Console tool that prompts for host and database (defaults localhost and demo14), then asks
- * Clifor.creaFileCvs to write one file for flag type C and another for F, reusing a single
- * CliforCR. After each call it prints CR.getFileName(), reading the name back from the criteria
- * object passed to the export. doImport itself calls System.exit(0), which ends the JVM before
- * main's own exit.
+ * Console tool that takes host, database and flag types from the command line (-host, -db,
+ * -tipo C,F) and prompts for host and database when they are not given (defaults localhost and
+ * demo14). It then asks Clifor.creaFileCvs to write one file per flag type, C then F when -tipo
+ * is absent, reusing a single CliforCR. After each call it prints CR.getFileName(), reading the
+ * name back from the criteria object passed to the export. Bad arguments print the usage and
+ * exit with status 1. doImport itself calls System.exit(0), which ends the JVM before main's own
+ * exit.
  */
 import it.quamezo.anag.Clifor;
 import it.quamezo.anag.CliforCR;
@@ -12,12 +14,22 @@
 import it.quamezo.util.DbConsole;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ExportCliforCsv extends DbConsole {
 
+	private String argHostname = null;
+	private String argDb = null;
+	private List<String> argTipi = new ArrayList<String>();
+
 	public static void main(String args[]) {
 		ExportCliforCsv bean = new ExportCliforCsv();
+		if (!bean.parseArgs(args)) {
+			bean.printUsage();
+			System.exit(1);
+		}
 		bean.doImport();
 
 		System.exit(0);
@@ -30,13 +42,21 @@
 		int i = 0, se1 = 10, se2 = 100;
 
 		hostname = "localhost";
-		temp = getCi().readLine("Hostname (" + hostname + "):");
-		if (!temp.isEmpty())
-			hostname = temp;
+		if (argHostname != null)
+			hostname = argHostname;
+		else {
+			temp = getCi().readLine("Hostname (" + hostname + "):");
+			if (!temp.isEmpty())
+				hostname = temp;
+		}
 
-		temp = getCi().readLine("Database name (" + db + "):");
-		if (!temp.isEmpty())
-			db = temp;
+		if (argDb != null)
+			db = argDb;
+		else {
+			temp = getCi().readLine("Database name (" + db + "):");
+			if (!temp.isEmpty())
+				db = temp;
+		}
 
 		System.out.println("Db: " + db);
 
@@ -49,23 +69,76 @@
 		Clifor clifor = new Clifor(apTarget);
 		CliforCR CR = new CliforCR(apTarget);
 
+		List<String> tipi = argTipi;
+		if (tipi.isEmpty()) {
+			tipi = new ArrayList<String>();
+			tipi.add("C");
+			tipi.add("F");
+		}
+
 		// The type flag must be set before creaFileCvs, because the same criteria object drives
-		// both exports and the second call differs only by this flag.
-		CR.setFlgTipo("C");
-		System.out.println("creo csv cliente");
-		clifor.creaFileCvs(CR);
-		System.out.println("Creato file " + CR.getFileName());
-
-		System.out.println("creo csv fornitore");
-		CR.setFlgTipo("F");
-		clifor.creaFileCvs(CR);
-		// getFileName is read after each call, so it shows whatever creaFileCvs left in the shared
-		// object for this second export.
-		System.out.println("Creato file " + CR.getFileName());
+		// every export and consecutive calls differ only by this flag.
+		for (String tipo : tipi) {
+			if (tipo.equals("C"))
+				System.out.println("creo csv cliente");
+			else
+				System.out.println("creo csv fornitore");
+			CR.setFlgTipo(tipo);
+			clifor.creaFileCvs(CR);
+			// getFileName is read after each call, so it shows whatever creaFileCvs left in the
+			// shared object for this export.
+			System.out.println("Creato file " + CR.getFileName());
+		}
 
 		System.out.println("fine");
 
 		System.exit(0);
+	}
+
+	/**
+	 * Reads -host, -db and -tipo from the command line. -tipo takes a comma separated list of
+	 * flag types (C or F, any case) and may be repeated; duplicates are kept once, in order of
+	 * first mention. Returns false on an unknown option, a missing value or an invalid type.
+	 */
+	protected boolean parseArgs(String args[]) {
+		for (int k = 0; k < args.length; k++) {
+			String opt = args[k];
+			if (!opt.equals("-host") && !opt.equals("-db") && !opt.equals("-tipo")) {
+				System.out.println("Opzione sconosciuta: " + opt);
+				return false;
+			}
+			if (k + 1 >= args.length || args[k + 1].trim().isEmpty()) {
+				System.out.println("Valore mancante per " + opt);
+				return false;
+			}
+			String value = args[++k].trim();
+			if (opt.equals("-host"))
+				argHostname = value;
+			else if (opt.equals("-db"))
+				argDb = value;
+			else {
+				StringTokenizer st = new StringTokenizer(value, ",");
+				if (!st.hasMoreTokens()) {
+					System.out.println("Nessun tipo indicato per " + opt);
+					return false;
+				}
+				while (st.hasMoreTokens()) {
+					String tipo = st.nextToken().trim().toUpperCase();
+					if (!tipo.equals("C") && !tipo.equals("F")) {
+						System.out.println("Tipo non valido: " + tipo);
+						return false;
+					}
+					if (!argTipi.contains(tipo))
+						argTipi.add(tipo);
+				}
+			}
+		}
+		return true;
+	}
+
+	protected void printUsage() {
+		System.out.println("Uso: ExportCliforCsv [-host nome] [-db database] [-tipo C|F|C,F]");
+		System.out.println("Senza opzioni chiede host e database ed esporta clienti e fornitori.");
 	}
 
 	/**
